The device list can only be refreshed by handing the adapter a complete list, which it copies and fully re-sorts on every call. During a scan, devices report one at a time and often report again with a new signal reading. Each repeat then needs a whole-list rebuild, and a known address cannot be updated or dropped on its own. The adapter should accept single device reports, update an entry that has a known address instead of adding a second row, remove a device by address, and keep the strongest-signal-first order throughout.

Today the adapter has one way in: setData takes an ArrayList, clones it shallowly, sorts the clone with an anonymous comparator that puts the higher rssi first, and calls notifyDataSetChanged. A null argument empties the adapter's own list. There is nothing between "replace everything" and "clear everything", and the only thing the adapter knows about a device is its position.

The bind activity builds the adapter with its context and calls setData(mDevices). That list probably grows as scan callbacks arrive, so each new report means cloning and sorting the whole list again. More importantly, the adapter has no idea that two entries with the same address are the same device. If the caller simply appends every callback, the same band shows up once per report. Each caller has to work out deduplication and updating for itself and then push the whole list again. The adapter already owns the ordering rule, so it is the natural place to own per-device updates as well.

I want three abilities. The first is to add one device, or replace the existing entry when its address is already listed. The second is to remove one device by address. The third is that both keep the same descending-rssi order setData produces. setData itself keeps its current behaviour exactly: clone, sort, notify. A null argument still clears. Existing callers see no difference.

To share the ordering, I lift the anonymous comparator out of setData into a private static final field, RSSI_DESCENDING, and keep its body and its explanatory comment word for word. setData then calls Collections.sort(mDevicesList, RSSI_DESCENDING). The sort result is identical. The gain is that the insertion logic can ask the very same comparator where a new device belongs, so two copies of the rule cannot drift apart.

For adding, I considered appending and then calling Collections.sort again. That is what the current code suggests, and it would be correct. But the list is already sorted, so a linear scan for the insertion point is simpler and avoids re-sorting every entry on each scan callback. insertPosition walks forward while RSSI_DESCENDING.compare(existing, device) is less than or equal to zero. In other words, it skips past every entry that sorts before the new one or ties with it. Placing a new device after its ties matches what the stable Collections.sort in setData would do to an appended element, so both paths give the same order for the same sequence of reports.

Updating a known address means removing the old entry and inserting the new object at its sorted position. I do not mutate the stored object's rssi in place. The objects are shared with the caller, because setData makes a shallow clone, and the adapter should not write into entities it does not own. Replacing the entry also picks up a newly resolved name when a later report carries one. indexOfAddress finds the entry by comparing address with equals. address is probably a String, since getView passes it straight to setText next to name.

A null address can never match anything. indexOfAddress returns -1 for it, so such a device is always inserted as a fresh row and removeDevice(null) returns false without touching the list. That seems the honest behaviour: without an address there is no identity to merge on. A null device passed to addDevice returns early. Otherwise addDevice would throw while reading address of null, and there is nothing sensible to display for it anyway.

removeDevice returns a boolean so the caller can tell whether the address was listed. It only calls notifyDataSetChanged when something was actually removed, so the list view is not redrawn for nothing. addDevice always notifies for a non-null device, because it always changes either the contents or the position of an entry.

Here are some concrete values. Suppose setData has been called with A at -50 and B at -80, so the list is A, B. Then addDevice(C at -60) runs. compare(A, C) gives -1 because -50 is greater than -60, so the scan moves past A. compare(B, C) gives 1 because -80 is less than -60, so the scan stops at position 1. The list becomes A, C, B. Next, B reports again at -40. indexOfAddress finds it at index 2 and removes it. The scan stops at position 0 because compare(A, B) gives 1, and the list becomes B, A, C. Under the present lines, the only way to get that result is for the caller to update its own list and call setData with all three devices again. If it had appended the second B report instead, the adapter would show four rows, with B listed twice.

A tie behaves as follows. If D arrives at -50 while A is already at -50, compare(A, D) is 0. The scan passes A and D lands directly after it, exactly where sorting an appended D would put it.

There is a subtlety in mixing the two paths. addDevice and removeDevice change only the adapter's list. After setData, that list is a clone, and before any setData it is the ArrayList from the constructor. The caller's list is never touched. If a caller feeds single reports and later calls setData with its own list, that list wins and the single reports are gone. That is the same "setData replaces everything" contract as today, and I keep the existing null-branch comment because it remains true. The constructor comment needs widening so that it also names addDevice as working before any setData call, and the file header needs to mention the new single-entry updates. getItemId still returns the position, as before. Ids therefore shift whenever an insertion reorders the list, but that is no worse than what a re-sort in setData already does.

A test should pin several things. Adding to an empty adapter yields one item. Adding devices in arbitrary rssi order yields descending order in getItem. Re-adding a known address keeps getCount unchanged and moves that entry according to its new rssi. The stored object after an update is the newly passed one. Ties keep arrival order. A null address is never merged. removeDevice returns true and shrinks the count for a listed address, and returns false with an unchanged count for an unknown or null address. Finally, setData after some addDevice calls yields exactly the sorted clone of the given list, which confirms that the two paths agree and that setData is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists discovered devices by name and address, strongest signal first. setData copies the given
- * list, sorts the copy by rssi in descending order and redraws; getView reuses recycled rows
- * through a ViewHolder kept in each row's tag.
+ * list, sorts the copy by rssi in descending order and redraws; addDevice and removeDevice update
+ * single entries by address while keeping that order. getView reuses recycled rows through a
+ * ViewHolder kept in each row's tag.
  */
 package com.lanriren.band.ui.adapter;
 
@@ -31,12 +32,30 @@
     /** 设备信息列表 */
     private List<DeviceEntity> mDevicesList;
 
+    /** 按信号强度从强到弱排序 */
+    private static final Comparator<DeviceEntity> RSSI_DESCENDING = new Comparator<DeviceEntity>() {
+        @Override
+        public int compare(DeviceEntity lhs, DeviceEntity rhs) {
+            // A higher rssi sorts first: with readings of -50 and -80, the -50 device is
+            // placed above the -80 one because -50 is the larger value.
+            if (lhs.rssi > rhs.rssi) {
+                return -1;
+            }
+
+            if (lhs.rssi < rhs.rssi) {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
+
     /**
      * 构造函数
      * @param context 上下文
      */
     public DeviceAdapter(Context context) {
-        // Starts as an empty list so getCount and getItem work before any setData call.
+        // Starts as an empty list so getCount, getItem and addDevice work before any setData call.
         mDevicesList = new ArrayList<>();
         mContext = context;
     }
@@ -50,22 +69,7 @@
             // clone gives a shallow copy, so sorting it leaves the caller's list order untouched
             // while the device objects themselves are shared.
             mDevicesList = (List<DeviceEntity>) data.clone();
-            Collections.sort(mDevicesList, new Comparator<DeviceEntity>() {
-                @Override
-                public int compare(DeviceEntity lhs, DeviceEntity rhs) {
-                    // A higher rssi sorts first: with readings of -50 and -80, the -50 device is
-                    // placed above the -80 one because -50 is the larger value.
-                    if (lhs.rssi > rhs.rssi) {
-                        return -1;
-                    }
-
-                    if (lhs.rssi < rhs.rssi) {
-                        return 1;
-                    }
-
-                    return 0;
-                }
-            });
+            Collections.sort(mDevicesList, RSSI_DESCENDING);
         } else {
             // Only this adapter's own list is emptied on null input, so no list the caller holds
             // is changed.
@@ -73,6 +77,42 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 添加或更新单个设备
+     * @param device 设备
+     */
+    public void addDevice(DeviceEntity device) {
+        if (device == null) {
+            return;
+        }
+
+        int existing = indexOfAddress(device.address);
+        if (existing >= 0) {
+            // A repeated report of a known address replaces the old entry so the row shows the
+            // latest data and moves to the place its new rssi earns.
+            mDevicesList.remove(existing);
+        }
+
+        mDevicesList.add(insertPosition(device), device);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按MAC地址移除设备
+     * @param address 设备的MAC地址
+     * @return 是否移除了设备
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+
+        mDevicesList.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -113,6 +153,42 @@
     }
 
     /**
+     * 查找指定MAC地址的设备位置
+     * @param address 设备的MAC地址
+     * @return 位置，未找到时为-1
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mDevicesList.size(); i++) {
+            if (address.equals(mDevicesList.get(i).address)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 计算设备按信号强度应插入的位置
+     * @param device 设备
+     * @return 插入位置
+     */
+    private int insertPosition(DeviceEntity device) {
+        // Goes after every entry that does not sort below it, so ties keep arrival order just as
+        // the stable sort in setData keeps list order.
+        int position = 0;
+        while (position < mDevicesList.size()
+                && RSSI_DESCENDING.compare(mDevicesList.get(position), device) <= 0) {
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
      * 缓存控件避免频繁寻找控件
      */
     public static class ViewHolder {
